The align attribute in scene files is too strict. A value such as "top | left" quietly gives no alignment, because the spaces around the bar are kept and neither word then matches. The corner names that layout authors expect, such as topLeft or bottomRight, are also silently ignored, so the only way to get a corner is to spell out both halves. Both mistakes are easy to make, and neither shows up at load time. Align should accept spaces around the separators and the four corner names, while every value that works today keeps its current result.

Today readAttributes reads the align string, splits it on the bar character and compares each piece with equalsIgnoreCase against five words: left, right, top, bottom and center. Matches are combined with bitwise OR, and anything else is skipped without complaint. The comment above the loop already admits the weak spot: no trimming is done, so a value such as "top | left" splits into "top " and " left", neither piece matches, and align stays 0. The same silent result comes from a corner name such as "topLeft", which is none of the five words. A layout author sees an element snap to the default alignment and has no error to explain why.

I want two things from this one attribute. Each piece should be trimmed before it is compared, and the four corner names should be recognised. The Align class the file already imports defines topLeft, topRight, bottomLeft and bottomRight as the OR of the matching edge flags. Mapping the corner words straight to those constants is therefore the same as writing the pair by hand, and the result can be checked against the two-word form.

I could swap the if chain for a static keyword table with a lowercased lookup. That would need a Locale import, and lowercasing is not quite the same as equalsIgnoreCase for some non-ASCII characters. The chain is short and already in the file's style, so I keep it. I add a trimmed local, word, and four more branches after center. Every existing branch compares against word instead of val. For any piece that has no surrounding whitespace, word equals val, so every value that works today gives exactly the same flags.

Examples, using the flag values that Align carries in this version of the library (center 1, top 2, bottom 4, left 8, right 16): "top|left" gives 10 now and still gives 10. "top | left" gives 0 now and 10 afterwards. "topLeft" gives 0 now and 10 afterwards, the same as "top|left". "bottomRight|center" gives 1 now, since only center matches. Afterwards it gives 4|16|1, which is 21. "TOPRIGHT" matches without regard to case, like the existing words, and gives 18.

Some edge cases stay as they are. Because the check is equalsIgnoreCase, "top" never matches "topLeft" or the reverse, so the order of the branches does not matter. Words that combine into conflicting flags, such as "left|right", are still ORed together as before; validating combinations is outside this task. Empty pieces from "top||left" trim to an empty string, match nothing and are ignored, as now. A value made only of spaces either gets past the emptiness check and trims to nothing, or is stopped by StringUtils.isEmpty. Either way align ends at 0, the same as today. Unknown words are still ignored rather than thrown, because turning them into errors could break scenes that load today.

Only the align parsing changes. The other attributes, their defaults and the tag handling in parseElements are left alone. The comment above the loop has to be rewritten, because it currently says that no trimming is done and that "top | left" matches neither word. Both statements become false, and the comment should name the corner words and the trimming instead. The class header does not describe align, so it needs no change.

Callers only read the resulting models through getActor and getRoot, and they do not depend on how align is spelled in the XML. Existing scene files that the test suite loads, such as the chord mode layout, probably use the plain bar-separated form, so their results should not move. This still has to be checked if any of them relies on a spaced value happening to resolve to 0, which would be odd.

A test should load a small scene with several actors and pin down these values: "top|left" gives Align.top | Align.left, "top | left" gives the same, and "topLeft" gives Align.topLeft. It should also check a mixed-case corner word such as "BottomRight", and confirm that an unknown word like "middle" still leaves 0. That last check keeps the lenient behaviour from being tightened by accident later.

@@ -261,31 +261,49 @@
         if (!StringUtils.isEmpty(alignValue))
         {
             // align takes keywords separated by a bar, matched without regard to case and combined
-            // by bitwise OR; for example, top|left gives Align.top | Align.left. Unknown words are
-            // ignored, and no trimming is done, so a value such as top | left matches neither
-            // word. An absent or empty value leaves align at 0.
+            // by bitwise OR; for example, top|left gives Align.top | Align.left. The corner words
+            // topLeft, topRight, bottomLeft and bottomRight stand for the matching pairs. Spaces
+            // around each word are trimmed, so top | left also gives Align.top | Align.left.
+            // Unknown words are ignored. An absent or empty value leaves align at 0.
             String[] values = alignValue.split("\\|");
             for (String val : values)
             {
-                if ("left".equalsIgnoreCase(val))
+                String word = val.trim();
+                if ("left".equalsIgnoreCase(word))
                 {
                     align = align | Align.left;
                 }
-                else if ("right".equalsIgnoreCase(val))
+                else if ("right".equalsIgnoreCase(word))
                 {
                     align = align | Align.right;
                 }
-                else if ("top".equalsIgnoreCase(val))
+                else if ("top".equalsIgnoreCase(word))
                 {
                     align = align | Align.top;
                 }
-                else if ("bottom".equalsIgnoreCase(val))
+                else if ("bottom".equalsIgnoreCase(word))
                 {
                     align = align | Align.bottom;
                 }
-                else if ("center".equalsIgnoreCase(val))
+                else if ("center".equalsIgnoreCase(word))
                 {
                     align = align | Align.center;
+                }
+                else if ("topLeft".equalsIgnoreCase(word))
+                {
+                    align = align | Align.topLeft;
+                }
+                else if ("topRight".equalsIgnoreCase(word))
+                {
+                    align = align | Align.topRight;
+                }
+                else if ("bottomLeft".equalsIgnoreCase(word))
+                {
+                    align = align | Align.bottomLeft;
+                }
+                else if ("bottomRight".equalsIgnoreCase(word))
+                {
+                    align = align | Align.bottomRight;
                 }
             }
         }
